Deleting a picture in the preview can corrupt the caller's progress counter. Bimp.max is only capped at the new list size. If the deleted picture lies before Bimp.max, a picture that was not yet handled slides into the handled range and is skipped. Deleting should keep the counter pointing at the same next picture.

When the delete button is pressed, the current page's entry is removed from the shared Bimp.tempSelectBitmap list. After that, Bimp.max is set to Math.min(Bimp.max, size). The comment there says the previous page counts Bimp.max up towards the number of pictures. That probably means the first max entries of the list are the ones already handled, and the entry at index max is the next to handle. Capping the counter at the size only covers the case where the list shrinks below it. It ignores where in the list the removal happened.

Take five pictures with Bimp.max at 3, and delete the picture at index 0. Today the size becomes 4 and max stays at min(3, 4) = 3. The picture that was at index 3 and not yet handled now sits at index 2, inside the handled range, so the previous page will probably never handle it. With the fix, index 0 is below max, so max drops to 2 and index 2 is again that same unhandled picture. Now delete index 4 with max at 3. That picture lies past the handled range, so max stays 3 both today and with the fix.

The rule is to lower max by one exactly when the removed index is below it, because only then does every later entry, including the next to handle, shift down into the counted range. I keep the existing cap afterwards. For any index at or above max, max was already below the old size, so the cap changes nothing there. It still guards the case where max somehow exceeded the list size before the deletion. When max is 0, deleting index 0 leaves it at 0 because the comparison is strict. I read the current index once, before removing, so the check uses the deleted position and not whatever the pager reports later.

The description at the top of the class says Delete "keeps Bimp.max within its size". That becomes incomplete, so it needs rewording. A test should pin both examples above: deleting index 0 with max 3 of five gives 2, and deleting index 4 gives 3.

@@ -2,8 +2,8 @@
  * Full-screen preview of the shared picture selection, paged with a ViewPager whose pages are
  * decoded on demand from Bimp.tempSelectBitmap. The title shows position and total, and it is
  * refreshed on page change and after deletion. Delete removes the current picture from the shared
- * static list and keeps Bimp.max within its size, so every other user of Bimp sees the change; any
- * other button just closes.
+ * static list, lowers Bimp.max by one when the removed picture lay below it and keeps it within the
+ * list size, so every other user of Bimp sees the change; any other button just closes.
  */
 package com.evroto.xiaohei.activity.photo;
 
@@ -90,8 +90,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDelete) {
-			Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-			// 上一页面按 Bimp.max 递增到图片数，max 不能大于图片数
+			int index = pager.getCurrentItem();
+			Bimp.tempSelectBitmap.remove(index);
+			// 上一页面按 Bimp.max 递增到图片数：前 max 张已处理。
+			// Removing one of those shifts the next unhandled picture into that range, so max
+			// has to drop by one to keep pointing at it.
+			if (index < Bimp.max) {
+				Bimp.max--;
+			}
+			// max 不能大于图片数
 			Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
 			// Deleting the last picture closes the preview, so the pager is never left empty.
 			if (Bimp.tempSelectBitmap.isEmpty()) {
